The check for whether a player is taking part in the arena is written out in full in six handlers: death, move, drop, pick-up, block break and block place. Each copy builds the "arena.players.<name>.playing" path twice and pairs isSet with getBoolean. The death handler and the archer shot handler also build their stat and kit paths by hand. Any change to how arena membership is read, or a typo in one copy, would silently make one rule behave differently from the others. The rules should share a single definition, with exactly the behaviour they have today.

Today every handler that applies only to arena players starts with the same long condition: PvpClasses.config.isSet on "arena.players."+name+".playing" and, if that holds, PvpClasses.config.getBoolean on the same path. The name is taken from event.getEntity() in the death handler and from event.getPlayer() in the move, drop, pick-up, break and place handlers. That makes six copies of one rule, each building the path string twice. The death handler also builds ".deads" and ".kills" paths by hand, and it calls getKiller() three times. The arrow handler builds ".playing" and ".kit" the same way.

The real weakness is that membership in the arena has no single definition. If the key ever moves, or the check needs another condition such as the game having started, six places have to change together. A slip in one of them, such as ".Playing" or a missing isSet, would compile fine and quietly let an arena player drop items or lose their inventory on death. The lines are also long enough that the comments at their ends drift off the screen.

I plan two small private static helpers next to the static initialiser. The first builds the path for one setting of a player, "arena.players."+player.getName()+"."+key. The second asks whether a player is in the arena, reading that path for "playing" once and returning isSet && getBoolean. Both take a Player, because every caller already has one: PlayerDeathEvent.getEntity() returns a Player, the killer is a Player, and every other event hands out event.getPlayer(). Keeping them private leaves the public surface alone. PvpClasses only constructs the listener and cancels timer, and UnFrozeTask only touches frozen, so neither is affected.

The arrow handler is the one place that reads "playing" without isSet. I leave its logic as it is and only route its two paths through the path helper. Switching it to the membership helper would be tidier, but isSet and getBoolean do not treat values that come from configuration defaults the same way, and this is meant to be a pure refactor. Its comment saying a missing key reads as false stays true. The other lookups in the file, the kit checks in the damage and right-click handlers and the dataSaved flag of the book, are left for a later pass so that this change stays on the membership rule and the paths next to it.

In the death handler I take the dead player and the killer into locals. The stat updates then read as playerPath(dead, "deads") and playerPath(killer, "kills"). The killer is fetched once instead of three times, which is the same value within one event. The null check stays, so a death not caused by a player still adds only to deaths. The comment about getInt returning 0 for a missing path still holds, because the same path is read and written.

Take a player named Bob whose config has arena.players.Bob.playing set to true. Today the drop handler builds "arena.players.Bob.playing" twice, finds it set and true, and cancels the drop. Afterwards isArenaPlayer builds the same string once and returns true, and the drop is still cancelled. A player named Alice with no playing key gets false from isSet in both versions, so her move only goes through the frozen check and gets no saturation, and her blocks break normally. If Bob dies to Alice, both versions write arena.players.Bob.deads as the old value plus one and arena.players.Alice.kills as the old value plus one, then refresh the scoreboard.

Edge cases come out the same because the string is built the same way. A name holding a dot still splits into an odd path, exactly as before. The move handler still checks frozen before saturation and does not return early. The order of keep-inventory, the death count, the kill count and updateScoreboard is unchanged.

A test should fix the helper's truth table: key missing gives false, key set to false gives false, key set to true gives true. It should also check one handler from each group against a mocked config, for example drop cancelled for Bob and not for Alice, and that a death with a null killer touches only ".deads". The arrow handler should still empty the level of an archer whose playing flag is true.

@@ -63,6 +63,21 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(PvpClasses.instance, new SprintLoadTask(), 0,20);
 	}
 
+	/**
+	 * Builds the config path of one setting of an arena player, such as "arena.players.Name.kit".
+	 */
+	private static String playerPath(Player player, String key){
+		return "arena.players."+player.getName()+"."+key;
+	}
+
+	/**
+	 * True when the player is marked as playing in the arena. A missing key reads as false.
+	 */
+	private static boolean isArenaPlayer(Player player){
+		String path = playerPath(player, "playing");
+		return PvpClasses.config.isSet(path) && PvpClasses.config.getBoolean(path);
+	}
+
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {//A la connection d'un joueur
@@ -106,13 +121,15 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 		
-		if (PvpClasses.config.isSet("arena.players."+event.getEntity().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getEntity().getName()+".playing")){//Si c'est un joueur de l'arene
+		Player dead = event.getEntity();
+		if (isArenaPlayer(dead)){//Si c'est un joueur de l'arene
 			event.setKeepInventory(true);//on garde la stuff
 			// getInt returns 0 for a missing path, so a first death stores 1.
-			PvpClasses.config.set("arena.players."+event.getEntity().getName()+".deads", PvpClasses.config.getInt("arena.players."+event.getEntity().getName()+".deads")+1);//incremente les morts du joueur
+			PvpClasses.config.set(playerPath(dead, "deads"), PvpClasses.config.getInt(playerPath(dead, "deads"))+1);//incremente les morts du joueur
 			// The killer is null when the death was not caused by a player.
-			if (event.getEntity().getKiller() != null){
-				PvpClasses.config.set("arena.players."+event.getEntity().getKiller().getName()+".kills", PvpClasses.config.getInt("arena.players."+event.getEntity().getKiller().getName()+".kills")+1);//incremente les kills du killeur
+			Player killer = dead.getKiller();
+			if (killer != null){
+				PvpClasses.config.set(playerPath(killer, "kills"), PvpClasses.config.getInt(playerPath(killer, "kills"))+1);//incremente les kills du killeur
 			}
 			ArenaInventory.updateScoreboard();//Actualise le scorboard
 		}
@@ -238,7 +255,7 @@
 		
 		// Only players in a running game get saturation: 100 ticks at amplifier 5, replacing any
 		// current effect on each move.
-		if (PvpClasses.config.isSet("arena.players."+event.getPlayer().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getPlayer().getName()+".playing")){//si c'est un joueur
+		if (isArenaPlayer(event.getPlayer())){//si c'est un joueur
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 100, 5), true);
 		}
 		
@@ -249,7 +266,7 @@
 		
 		// Arena players cannot drop, pick up, break or place anything, as in the three handlers
 		// below.
-		if (PvpClasses.config.isSet("arena.players."+event.getPlayer().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getPlayer().getName()+".playing")){//Si c'est un joueur de l'arene
+		if (isArenaPlayer(event.getPlayer())){//Si c'est un joueur de l'arene
 			event.setCancelled(true);
 		}
 		
@@ -258,7 +275,7 @@
 	@EventHandler
 	public void onPlayerPickUp(PlayerPickupItemEvent event){
 		
-		if (PvpClasses.config.isSet("arena.players."+event.getPlayer().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getPlayer().getName()+".playing")){//Si c'est un joueur de l'arene
+		if (isArenaPlayer(event.getPlayer())){//Si c'est un joueur de l'arene
 			event.setCancelled(true);
 		}
 		
@@ -266,14 +283,14 @@
 	
 	@EventHandler
 	public void onPlayerBreakBlock(BlockBreakEvent event){
-		if (PvpClasses.config.isSet("arena.players."+event.getPlayer().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getPlayer().getName()+".playing")){//Si c'est un joueur de l'arene
+		if (isArenaPlayer(event.getPlayer())){//Si c'est un joueur de l'arene
 			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerPlaceBlock(BlockPlaceEvent event){
-		if (PvpClasses.config.isSet("arena.players."+event.getPlayer().getName()+".playing") && PvpClasses.config.getBoolean("arena.players."+event.getPlayer().getName()+".playing")){//Si c'est un joueur de l'arene
+		if (isArenaPlayer(event.getPlayer())){//Si c'est un joueur de l'arene
 			event.setCancelled(true);
 		}
 	}
@@ -294,7 +311,7 @@
 			Player player = (Player) event.getEntity();
 			
 			// Every shot empties an archer's charge. A missing playing key reads as false.
-			if (PvpClasses.config.getBoolean("arena.players."+player.getName()+".playing") && "archer".equals(PvpClasses.config.getString("arena.players."+player.getName()+".kit"))){//si c'est un archer dans l'arene
+			if (PvpClasses.config.getBoolean(playerPath(player, "playing")) && "archer".equals(PvpClasses.config.getString(playerPath(player, "kit")))){//si c'est un archer dans l'arene
 				player.setLevel(0);
 			}
 
